The Sudoku board has no way to take back a move. A wrong digit can only be erased, and erasing does not bring back the notes or the value the cell had before. A hint that lands on a noted cell wipes those notes for good. Players need an undo that steps back through their entries one at a time, digits, erasures, note changes and hints alike, so they can try a guess and back out of it cleanly. Keypad users should reach it with the * key. A finished board should not be undoable, and saved games keep their current format.

Today every change a player makes to a cell goes through one of two routes in this class. Keys and taps both end in the private `tap(NumberButton)`, which checks that the button is enabled, the selected cell is not locked and the game is not done, then calls `button.onTap()`. The other route is `useHint()`, which clears the target cell's notes, turns `showNotes` off and calls `setValue` with the solution digit. Nothing records what the cell held before either route, so the only way back is to erase, and erasing restores neither an earlier digit nor a set of notes.

That matters most for hints. `useHint` calls `cell.clearNotes()` unconditionally. Suppose the selected cell has notes 2 and 7 with `showNotes` true, and the player opens the pause menu and asks for a hint. `needsHint` is true because `showNotes` is set, so the cell ends up showing the solution digit with no notes. Today those two notes are gone. With undo, one step back restores `showNotes` true and the notes 2 and 7, and the cell's value goes back to whatever it held underneath.

Both routes already run through this class, so I can build the whole undo history here without touching `NumberButton` or `Cell`. Before `onTap` runs, I capture the selected cell's `value`, `showNotes`, `locked` and a copy of its `notes` array. After `onTap`, I compare the cell with that capture and push an entry only if something differs. That comparison matters. The notes button, `buttons[10]`, may only flip a mode and leave the cell untouched, and an undo step that does nothing visible would make the feature feel broken.

I snapshot state rather than record each button's action. The alternative would be to replay the inverse of each action, which would mean knowing what every button's `onTap` does. That logic lives in `NumberButton`, not here, and could change. A before-image of the one cell a tap can affect is self-contained and restores exactly what was there.

The notes array is the awkward part. I know it has ten slots, because both `start()` and `saveGame()` loop `n` from 0 to 9 over `cell.notes`, but nothing here shows its element type. To stay independent of it, I hold the copy as an `Object` produced by `cell.notes.clone()`. I compare it with `Arrays.deepEquals` by wrapping both arrays in one-element `Object[]`, which handles primitive arrays of any type. I restore it with `System.arraycopy` into the cell's own array. All of that is standard library and needs only the `java.util.Arrays` import.

Restoring assigns `cell.value`, `cell.showNotes` and `cell.locked` directly, the same way `start()` brings back a saved game, instead of going through `setValue`. `setValue` probably carries placement behaviour meant for a fresh entry, and an undo is not one. After restoring, undo selects the restored cell so the player sees what changed, and it sets `changed` so the next `advance` reruns `check()`. That refreshes conflict flags, marked notes and `digitMap`, which drives the small counters on the digit buttons.

The history is a fixed stack of 50 entries held in parallel arrays for cell index, value, `showNotes`, `locked` and notes. This fits the file, which already keeps its state in static arrays. When the stack is full, the oldest entry is shifted out so the newest always fits. Because the changed check runs before the push, a no-op tap never costs an old entry.

A hint is recorded too, taken just before `showNotes` is cleared. Undoing a hint restores the cell but does not give the hint back: `hints` stays decremented. Otherwise hint, undo, hint would reveal the whole solution for free. I also take back only entries, not the spend, and I will say so in the comments.

`reset()` empties the history, and the notes copies are released along with it. A new puzzle must not be able to undo into the previous board's cells. `start()` runs after `reset()` when a kept game comes back, so a restored game begins with an empty history. That is right, because the history is not part of what `saveGame()` stores. The stored format in `Career` stays exactly as it is.

Undo is refused once `done` is true, through a public `canUndo()` that mirrors `hasHints()`. A screen can use it to show or hide an undo entry, and `undo()` itself returns quietly when there is nothing to take back. `handleKey` already returns early when `done`, so the new key cannot reopen a solved or timed-out board either.

On the keypad, `*` is free: digits, `0` and `#` are taken, and the check runs before `Game.action(key)`, so it cannot clash with the arrow or fire mapping. It sits next to the `#` check and works in both modes, whether the player is moving over cells or picking a keypad button. I update the class comment and the `handleKey` comment to mention it.

Some edges behave as follows. A locked cell never records anything through a tap, because `tap` refuses it before the capture. Undo can still restore the `locked` flag as captured, which only matters if `onTap` itself locks a cell, and that is probably not so but costs nothing to cover. Since `done` blocks the capture as well, an entry that finishes the board is recorded before `advance` marks the game done. It then simply cannot be undone. Two quick example runs show the stack at work. With an empty cell at row 0, column 0, pressing 5 then 8 gives value 8 today and no way back to 5. With the new code, one `*` gives 5 and a second gives 0, and each is a single entry because each tap changed the value.

A test should pin down several things. It should check that one undo after two taps on the same cell restores the intermediate value, and that undo after a hint restores the notes and `showNotes` but leaves `hasHints()` reporting one hint fewer. It should check that a tap that leaves the cell unchanged adds no entry, that `reset()` leaves `canUndo()` false, and that the stack keeps only the last 50 entries.

@@ -1,5 +1,6 @@
 package app.game;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.core.Game;
@@ -10,6 +11,7 @@
  * digits 1 to 9, 9 erases, 10 switches notes). Each puzzle number (GameState.variant 0..4 and
  * stage 1..100) always gives the same puzzle, with one solution and fewer givens at harder
  * variants. A solved board or a timed game whose time runs out ends the game through GameState.
+ * Changes to cells, from the keypad or from hints, can be taken back one at a time with undo.
  */
 public final class Board {
 	public static Cell[][] cells = null;
@@ -35,6 +37,17 @@
 	private static int focus = 0;
 	private static int hints = 0;
 	private static NumberButton pressedButton = null;
+
+	/**
+	 * How many changes undo can take back; older ones are dropped.
+	 */
+	private static final int UNDO_LIMIT = 50;
+	private static int[] undoIndex = new int[UNDO_LIMIT];
+	private static int[] undoValue = new int[UNDO_LIMIT];
+	private static boolean[] undoShowNotes = new boolean[UNDO_LIMIT];
+	private static boolean[] undoLocked = new boolean[UNDO_LIMIT];
+	private static Object[] undoNotes = new Object[UNDO_LIMIT];
+	private static int undoCount = 0;
 
 	private static void build() {
 		cells = new Cell[9][9];
@@ -86,6 +99,8 @@
 		elapsedSeconds = 0.0f;
 		remainingTime = TIME_LIMITS[GameState.mode % 5];
 		hints = 3;
+		undoCount = 0;
+		Arrays.fill(undoNotes, null);
 		selecting = false;
 		done = false;
 		changed = true;
@@ -240,6 +255,7 @@
 		}
 		if (needsHint(target)) {
 			Cell cell = cells[target / 9][target % 9];
+			remember(target, cell.value, cell.showNotes, cell.locked, cell.notes.clone());
 			cell.showNotes = false;
 			cell.clearNotes();
 			cell.setValue(solution[target / 9][target % 9]);
@@ -249,6 +265,50 @@
 		}
 	}
 
+	public static boolean canUndo() {
+		return undoCount > 0 && !done;
+	}
+
+	/**
+	 * Takes back the last change to a cell: its value, notes and whether notes were shown come back
+	 * as they were, and that cell is selected. A hint taken back stays used.
+	 */
+	public static void undo() {
+		if (!canUndo()) {
+			return;
+		}
+		undoCount--;
+		int i = undoIndex[undoCount];
+		Cell cell = cells[i / 9][i % 9];
+		cell.value = undoValue[undoCount];
+		cell.showNotes = undoShowNotes[undoCount];
+		cell.locked = undoLocked[undoCount];
+		System.arraycopy(undoNotes[undoCount], 0, cell.notes, 0, cell.notes.length);
+		undoNotes[undoCount] = null;
+		Cell.setSelected(cell);
+		changed = true;
+	}
+
+	/**
+	 * Keeps what cell i held before a change, dropping the oldest change when the history is full.
+	 */
+	private static void remember(int i, int value, boolean showNotes, boolean locked, Object notes) {
+		if (undoCount == UNDO_LIMIT) {
+			System.arraycopy(undoIndex, 1, undoIndex, 0, UNDO_LIMIT - 1);
+			System.arraycopy(undoValue, 1, undoValue, 0, UNDO_LIMIT - 1);
+			System.arraycopy(undoShowNotes, 1, undoShowNotes, 0, UNDO_LIMIT - 1);
+			System.arraycopy(undoLocked, 1, undoLocked, 0, UNDO_LIMIT - 1);
+			System.arraycopy(undoNotes, 1, undoNotes, 0, UNDO_LIMIT - 1);
+			undoCount--;
+		}
+		undoIndex[undoCount] = i;
+		undoValue[undoCount] = value;
+		undoShowNotes[undoCount] = showNotes;
+		undoLocked[undoCount] = locked;
+		undoNotes[undoCount] = notes;
+		undoCount++;
+	}
+
 	private static boolean needsHint(int i) {
 		Cell cell = cells[i / 9][i % 9];
 		return !cell.given && (cell.showNotes || cell.value != solution[i / 9][i % 9]);
@@ -265,7 +325,16 @@
 
 	private static void tap(NumberButton button) {
 		if (button.enabled && !Cell.selected.locked && !done) {
+			Cell cell = Cell.selected;
+			int value = cell.value;
+			boolean showNotes = cell.showNotes;
+			boolean locked = cell.locked;
+			Object notes = cell.notes.clone();
 			button.onTap();
+			if (cell.value != value || cell.showNotes != showNotes || cell.locked != locked
+					|| !Arrays.deepEquals(new Object[] { notes }, new Object[] { cell.notes })) {
+				remember(indexOf(cell), value, showNotes, locked, notes);
+			}
 		}
 	}
 
@@ -276,8 +345,9 @@
 	}
 
 	/**
-	 * Digits 1 to 9 enter, 0 erases, # switches notes. Arrows move the selected cell; fire moves
-	 * the selection to the keypad, where arrows pick a button and fire presses it.
+	 * Digits 1 to 9 enter, 0 erases, # switches notes, * takes back the last change. Arrows move the
+	 * selected cell; fire moves the selection to the keypad, where arrows pick a button and fire
+	 * presses it.
 	 */
 	public static void handleKey(int key) {
 		if (cells == null || done) {
@@ -293,6 +363,10 @@
 		}
 		if (key == '#') {
 			tap(buttons[10]);
+			return;
+		}
+		if (key == '*') {
+			undo();
 			return;
 		}
 		int action = Game.action(key);
